The breadcrumb at the top of the department tree only displays text. A user who has drilled several departments deep has to press back once per level to reach the root or a department in between. It should be possible to tap any earlier name in the breadcrumb and land on that level at once.

Ticks made on the levels that are skipped must still count when OK is pressed, exactly as if back had been pressed repeatedly. The name of the current level stays plain text. Earlier names are shown as tappable links.

Today generateIndicator joins every entry of officeNameStack with ">" into a plain StringBuilder and sets it on indicatorTextView. The text is never clickable. The only way up the tree is onBackPressed. For each press it moves the top response into leftReponses, pops the top name, rebuilds the indicator and refills subYouthCompanyDepartments from the response that is now on top. Three levels deep, reaching the root takes two presses, and the breadcrumb that already names the root does nothing when tapped.

The indicator is one TextView, so the natural way to make individual names tappable is to build it as a SpannableStringBuilder. Each name becomes a ClickableSpan, and the view gets LinkMovementMethod so the spans receive touches. Both come from the Android framework next to the TextUtils the class already imports, so four imports cover it. The visible text stays the same, name followed by ">" for every entry. Only the styling of the tappable names changes, to the default link look.

For the jump itself, I reuse onBackPressed in a loop rather than writing a second way of leaving levels. jumpToLevel calls onBackPressed while reponseStack.size() is greater than the target depth plus one. That condition means the stack holds at least two entries on every call, so the size <= 1 branch that calls super.onBackPressed and leaves the screen can never be reached. Each pass pushes the popped response onto leftReponses, the same as pressing back. The list therefore keeps its "oldest first" order, and the OK walk over leftReponses sees exactly what it would after repeated back presses. The cost is that the list is refilled and notified once per skipped level. For a handful of levels that is negligible, and it is cheaper than maintaining a second copy of the redisplay code that handles the root-response and detail-response shapes.

I also considered pulling the redisplay code out of onBackPressed into a helper shared by both paths. That reindents the whole method body and touches far more of the file for no behavioural gain. Calling the back path directly keeps one definition of what leaving a level means.

The main edge case is a pending drill-down. The tap handler pushes the department name onto officeNameStack and calls generateIndicator before getOffice has a response. For that moment the name stack is one deeper than reponseStack. If a jump were allowed then, the loop would pop names and responses down to the target. The late response would then be pushed on top with no matching name, and the two stacks would drift apart for good. So generateIndicator only attaches spans when officeNameStack.size() equals reponseStack.size(). jumpToLevel checks the same condition again, since a span built earlier could in principle still be tapped.

Because of that rule, the indicator built at tap time for a new level has no links. getOffice's success branch pushes the response but never rebuilds the indicator, so the ancestors would stay untappable until the next back. I add a generateIndicator call right after reponseStack.push(result) in that branch. The failure and error branches already pop the name and regenerate, which brings the depths back into step, so they need nothing new.

Only names with an index below reponseStack.size() - 1 get a span. The last name is the level on screen, and tapping it would be a no-op. jumpToLevel also rejects a negative level. A level at or above the top simply skips the loop.

bindView builds its own root indicator with a loop over reponseStack that picks out root-type responses. It also sets the search hint to "搜索:" plus the root name. Its own comment says the root is the only entry at that point, which holds when bindView runs once, as it probably does. So officeNameStack then holds just the root name that was pushed a line earlier. I replace that loop with a call to generateIndicator followed by setting the same search hint from the result's department name. The root indicator reads "Name>" as before, with nothing tappable yet. The separator and tap rules then live in one method instead of two that could diverge.

generateIndicator's old StringBuilder.append(String) would print "null" for a department without a name. SpannableStringBuilder.append(CharSequence) does not handle null the same way. So I append String.valueOf(officeName) to keep the text identical. The span covers only the name, not the ">", so taps on separators do nothing.

Example one: the user opens the root R ("总部"), then department D1 ("Sales"), then D2 ("East"). The stacks are [R, D1, D2] and [总部, Sales, East]. Today the indicator reads "总部>Sales>East>" and tapping it does nothing. With the change it reads the same, with 总部 and Sales as links. Tapping 总部 calls jumpToLevel(0), which runs onBackPressed twice. leftReponses gains D2 and then D1, the list is refilled from R with positions shown again in VISIT mode, and the indicator becomes "总部>". Pressing OK then walks [..., D2, D1, R] in reverse and returns members ticked on all three, exactly as two back presses would.

Example two: on D1, the user taps a sub-department "East" whose request is still running. The names are [总部, Sales, East] and the stack is [R, D1]. The indicator is regenerated with no links at all, so a stray tap on 总部 cannot break the stacks. When the response arrives, it is pushed and generateIndicator runs again, and 总部 and Sales become links. If the request fails instead, East is popped and the indicator is rebuilt with the depths equal, so 总部 becomes a link again.

A few comments become false and need mending. The class summary and the leftReponses field say levels are left only with back, and the OK walk's comment speaks of levels left with back. All three now also mention the breadcrumb. The officeNameStack comment gains a sentence saying no name can be tapped while the depths differ.

A test should pin down several things. A jump from depth three to the root leaves leftReponses in the same order as two back presses. A jump is ignored while a drill-down is pending. After a successful drill-down, the names above the new level become tappable. The root indicator and search hint text are unchanged after the first load. And pressing OK after a jump still returns members ticked on the skipped levels.

@@ -4,7 +4,8 @@
  * picks, initView wires the list and its tap handler, and bindView loads the root level. Tapping a
  * department calls getOffice, which pushes each loaded response on reponseStack, while
  * officeNameStack holds the names shown in the breadcrumb indicator. Back moves the top level into
- * leftReponses and redisplays the one below from its stored response. The OK button collects
+ * leftReponses and redisplays the one below from its stored response; tapping an earlier name in the
+ * indicator does the same for every level above that name. The OK button collects
  * ticked members from all stored levels, and a result from the search screen is passed straight
  * back.
  */
@@ -13,7 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -112,12 +117,16 @@
 	 * it.
 	 */
 	private Stack<RequestReponse> reponseStack = new Stack<RequestReponse>();
-	/** Levels left with back, oldest first. Members ticked there are still picked. */
+	/**
+	 * Levels left with back or through the breadcrumb, oldest first. Members ticked there are still
+	 * picked.
+	 */
 	private List<RequestReponse> leftReponses = new ArrayList<RequestReponse>();
 
 	/**
 	 * Breadcrumb names; a name is pushed before a drill-down request so the indicator updates at
-	 * once, and popped again if that request fails, keeping depth in step with reponseStack.
+	 * once, and popped again if that request fails, keeping depth in step with reponseStack. While
+	 * the two depths differ no name in the indicator can be tapped.
 	 */
 	private Stack<String> officeNameStack = new Stack<String>();
 
@@ -135,6 +144,8 @@
 		mOkTextView = (TextView) findViewById(R.id.txtView_ok);
 		mSearchLayout = findViewById(R.id.layout_search);
 		indicatorTextView = (TextView) findViewById(R.id.txtView_indicator);
+		// Lets the ClickableSpans built in generateIndicator receive taps.
+		indicatorTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
 		mPeopleRecylerView = (UltimateRecyclerView) findViewById(R.id.recyclerView_member);
 		mPeopleRecylerView.setLayoutManager(new LinearLayoutManager(this));
@@ -250,20 +261,10 @@
 					// root, which onBackPressed uses to leave the screen.
 					reponseStack.push(result);
 					officeNameStack.push(result.getDepartmentsMap().getYouthDepartmentMap().getDepartmentName());
-					StringBuilder builder = new StringBuilder();
-					// Only root-type responses add a name. With the root as the only entry, the
-					// indicator becomes "Name>" and the search hint becomes "搜索:Name".
-					for (int i = 0; i < reponseStack.size(); i++) {
-						RequestReponse requestReponse = reponseStack.get(i);
-						if (requestReponse instanceof GetDepartmentByCompanyIdResponse) {
-							GetDepartmentByCompanyIdResponse response = (GetDepartmentByCompanyIdResponse) requestReponse;
-							String officeName = response.getDepartmentsMap().getYouthDepartmentMap().getDepartmentName();
-							builder.append(officeName).append(">");
-							searchTextView.setText("搜索:" + officeName);
-						}
-
-					}
-					indicatorTextView.setText(builder.toString());
+					// With the root as the only entry the indicator becomes "Name>", with nothing to
+					// tap yet, and the search hint becomes "搜索:Name".
+					generateIndicator();
+					searchTextView.setText("搜索:" + result.getDepartmentsMap().getYouthDepartmentMap().getDepartmentName());
 				} else {
 					CustomToast.showToast(OfficeStructActivity.this, result.getMessageToPrompt());
 				}
@@ -302,8 +303,9 @@
 			// on left levels and mark which earlier picks were shown.
 			java.util.Set<String> shownUserIds = new java.util.HashSet<String>();
 			// Walks every visited level, from the current one down to the root, then the levels
-			// left with back, newest first, so members ticked on any level are returned, not only
-			// those on screen. This works because the list shown holds the same objects as each
+			// left with back or through the breadcrumb, newest first, so members ticked on any
+			// level are returned, not only those on screen. This works because the list shown
+			// holds the same objects as each
 			// stacked response, so their checked flags are kept. A member that a level walked
 			// earlier shows is not taken again from a level left with back.
 			List<RequestReponse> levels = new ArrayList<RequestReponse>(leftReponses);
@@ -420,6 +422,9 @@
 					// Pushed only on success; the matching name was already pushed by the tap
 					// handler.
 					reponseStack.push(result);
+					// The depths match again, so the indicator is rebuilt to make the names above
+					// this level tappable.
+					generateIndicator();
 
 				} else {
 					// Removes the name pushed by the tap handler, so both stacks keep the same
@@ -442,14 +447,46 @@
 
 	/**
 	 * 产生标志
+	 * <p>
+	 * Every name below the shown level is tappable and jumps back to that level. While a
+	 * drill-down request is pending the name stack is one deeper than reponseStack and no name is
+	 * tappable, so a late response cannot land on the wrong level.
 	 */
 	private void generateIndicator() {
-		StringBuilder builder = new StringBuilder();
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		boolean canJump = officeNameStack.size() == reponseStack.size();
 		for (int i = 0; i < officeNameStack.size(); i++) {
 			String officeName = officeNameStack.get(i);
-			builder.append(officeName).append(">");
-		}
-		indicatorTextView.setText(builder.toString());
+			int start = builder.length();
+			builder.append(String.valueOf(officeName));
+			if (canJump && i < reponseStack.size() - 1) {
+				final int level = i;
+				builder.setSpan(new ClickableSpan() {
+					@Override
+					public void onClick(View widget) {
+						jumpToLevel(level);
+					}
+				}, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			builder.append(">");
+		}
+		indicatorTextView.setText(builder);
+	}
+
+	/**
+	 * Returns to the level at the given depth of reponseStack, 0 being the root, by leaving every
+	 * level above it the way back does, so they go to leftReponses in the same order and their
+	 * ticks still count.
+	 */
+	private void jumpToLevel(int level) {
+		// Ignored while a drill-down is pending; a level already shown leaves the loop unrun.
+		if (level < 0 || officeNameStack.size() != reponseStack.size()) {
+			return;
+		}
+		while (reponseStack.size() > level + 1) {
+			// The stack holds at least two levels here, so onBackPressed never leaves the screen.
+			onBackPressed();
+		}
 	}
 
 	@Override
